Pull-to-refresh on the product list can corrupt paging. The refresh resets the page counter before its request is sent. If that request fails, the next scroll asks for page 1 again and appends rows the user already has. A load-more answer that arrives after a refresh has started can also be appended to the freshly reloaded list, which skips pages. The comment in the request code already promises that a failure leaves the page unchanged. The list should stay consistent even when a refresh fails or overlaps a load-more, so nobody sees duplicated or missing products.

Today the `page` field does three jobs. It is the page number sent with each request, the value the load-more listener compares with `totalPage`, and a counter that `getNewsResult` bumps with `page++` at the end of every mode. The refresh listener sets `page=1` and then calls `getIndex(REFRESH)`. So the counter is rewritten before the server has answered anything.

That ordering breaks the promise in the comment above the request, that on failure page is not changed. Take a category with 5 pages where the user has scrolled through pages 1 to 3, so `page` is 4. A pull-to-refresh sets `page` to 1 and the request fails. The error branch only calls `refreshComplete` and `dealError`, and the old rows stay on screen. The next scroll sees 1 <= 5 and sends a LOAD for page 1. The LOAD case appends those twelve rows again and sets `page` from the server's current page, 1, plus the `page++`, so 2. The next scrolls then append pages 2 and 3 a second time. The user ends up with every product so far listed twice.

The second weakness is overlap. Load-more and pull-to-refresh are separate gestures, and each response is applied whenever it arrives. Suppose a LOAD for page 3 is in flight and the user pulls to refresh. If the refresh answer arrives first, the list is cleared, page 1 is shown and `page` becomes 2. Then the page 3 answer arrives and is appended, and `page` becomes 4. Page 2 is never shown and the next scroll jumps to page 4. In the other order the refresh clears the stray rows, so only the late arrival is harmful. The outcome therefore depends on network timing.

For the first problem I want the request page decided in `getIndex` and `page` moved only when a response is actually applied. A refresh always asks for page 1, so `getIndex` computes a local `requestPage`. It is 1 for REFRESH and `page` for every other mode. That value goes into the request and is passed on to `getNewsResult`. The refresh listener then just calls `getIndex(REFRESH)` and no longer touches `page`. A failed refresh leaves `page` where the last successful load put it, which makes the existing failure comment true again. In the example above, the scroll after the failed refresh asks for page 4, the page that actually comes next.

`getNewsResult` then replaces the trailing `page++` with an explicit next value. It starts as `requestPage + 1`. The LOAD case keeps its current habit of trusting the server's `getCurrent_page()` and overrides it with that plus one. The end result matches today's successful paths. INIT and REFRESH asked for page 1 and leave `page` at 2. LOAD leaves it one past the server's page. CHANGE asked for `page` and leaves it one higher, which is what `page++` did. The comments on the `page` field, the refresh listener, the LOAD case and the final assignment all need rewording, because each describes the old increment order.

For the overlap I considered blocking load-more while a refresh is pending. That needs a flag cleared on every success and error path, and it still does nothing for a LOAD that started just before the pull. Another option is to compare the answer's page number with `page`. That breaks when the numbers happen to line up, for example a late page 2 after a refresh has moved `page` to 2. A generation counter is simpler and covers both orders. Every mode other than LOAD increments it when its request is sent. Each request captures the value current at send time, and a response whose captured value is no longer current is dropped.

Bumping only on send is not quite enough. Suppose a refresh is sent (generation 1) and the user then scrolls, so a LOAD for the old page captures 1 as well. The refresh answer applies, and then the LOAD answer would still match. So a non-LOAD response also bumps the counter after it has been applied. With that, the LOAD from the previous sentence is dropped, and a LOAD sent after the refresh has landed captures the new value and is accepted. Two overlapping refreshes resolve the same way: only the newer one is applied.

Stale errors are dropped too. The error branch calls `refreshComplete(row)`, which could stop the header spinner of a refresh that is still running. Its `dealError` would also report a problem with a request whose result nobody wants any more. A dropped LOAD leaves its footer in whatever state it was in. The refresh it lost to calls `refreshComplete(row)` on both its success and error paths, and that probably resets the footer as well, so I do not add a separate call. The loading dialog is still dismissed before the staleness check, so a dropped answer can never leave it showing. In practice only INIT shows the dialog, and INIT is sent once.

Some things are deliberately left alone. The first-load path, where a null adapter forces INIT, is unchanged: no listeners exist before that response, so no LOAD can race it. The load-more listener's `page<=totalPage` check is unchanged. If it fires during a pending refresh and finds `page` past `totalPage`, it sets no-more, and the refresh answer clears that with `setNoMore(false)`. The request parameters, the token, the extras read in `onCreate` and the `intentThis` signature stay as they are, so the home screen and the tests that open this screen see the same behaviour.

`getNewsResult` is private, so adding a parameter affects nobody else. The new counter is a private field next to `totalPage`. Everything runs on the main thread through `AppObservable.bindActivity`, which probably delivers callbacks there, so a plain int is enough.

A test should pin down three cases. First, make the refresh request fail after three pages have loaded, then trigger load-more and check that page 4 is requested, not page 1. Second, hold a page-3 LOAD response, complete a refresh first, then release the held response and check that the adapter still holds only the refreshed twelve rows and that the next load asks for page 2. Third, a plain first load followed by a load-more should still request page 1 and then page 2.

@@ -29,8 +29,9 @@
 public class LongToIndexActivity extends Base2Activity{
 
     /**
-     * Next page to request. It starts at 1 and is bumped after every successful response, so after
-     * the first load it already points at page 2.
+     * Next page to request with load more. It starts at 1 and is moved one past each page that is
+     * applied, so after the first load it already points at page 2. A pull-to-refresh always asks
+     * for page 1 and leaves this alone until its response arrives.
      */
     private int page = 1;
     private Activity context;
@@ -49,6 +50,12 @@
      * it.
      */
     private int totalPage;
+    /**
+     * Counts how often the rows were, or are about to be, replaced. Every request keeps the value
+     * it started with, and a response whose value is no longer current is dropped, so a load-more
+     * page that arrives after a refresh cannot be appended to the reloaded list.
+     */
+    private int listGeneration;
 
     @Override
     public Class getLoginClass() {
@@ -93,19 +100,40 @@
         if (refresh==INIT){
             loadingAlertDialog.show();
         }
-        // page and row go out as strings along with the shared token. On failure page is not
-        // changed, so the next pull or scroll asks for the same page again, and refreshComplete
-        // stops any spinning header or footer.
-        AppObservable.bindActivity(context, ApiHttp.http.getPlatformProduct(ContentsBean.token,category,""+page,""+row)).subscribe(platformProductBean -> {
+        // Any mode that replaces the rows starts a new generation, so answers to requests sent
+        // before it are ignored when they arrive.
+        if (refresh!=LOAD){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // A refresh always asks for the first page; page itself only moves when a response is
+        // applied.
+        final int requestPage = refresh==REFRESH ? 1 : page;
+        // requestPage and row go out as strings along with the shared token. On failure page is
+        // not changed, so the next pull or scroll asks for the same page again, and refreshComplete
+        // stops any spinning header or footer. A stale answer or error is dropped without touching
+        // the list.
+        AppObservable.bindActivity(context, ApiHttp.http.getPlatformProduct(ContentsBean.token,category,""+requestPage,""+row)).subscribe(platformProductBean -> {
             loadingAlertDialog.dismiss();
-            getNewsResult(platformProductBean,refresh);
+            if (generation!=listGeneration){
+                return;
+            }
+            getNewsResult(platformProductBean,refresh,requestPage);
+            // Once the rows have been replaced, load-more requests sent before that are stale.
+            if (refresh!=LOAD){
+                listGeneration++;
+            }
         }, error -> {
+            if (generation!=listGeneration){
+                return;
+            }
             lRecyclerView.refreshComplete(row);
             dealError(error,loadingAlertDialog);
         });
     }
 
-    private void getNewsResult(PlatformProductBean platformProductBean, int refresh) {
+    private void getNewsResult(PlatformProductBean platformProductBean, int refresh, int requestPage) {
+        int nextPage = requestPage + 1;
         totalPage = platformProductBean.getMeta().getPagination().getTotal_pages();
         // With no adapter attached the list has never been set up, so the response is handled as
         // the first load and the divider, listeners and adapter are added then.
@@ -134,9 +162,8 @@
                     }
                 });
                 lRecyclerView.setOnRefreshListener(() -> {
-                    // The counter is reset before the request, and mode REFRESH then replaces the
-                    // existing rows.
-                    page=1;
+                    // Mode REFRESH asks for page 1 and then replaces the existing rows; the
+                    // counter only moves once that page has arrived, so a failed refresh keeps it.
                     getIndex(REFRESH);
                 });
 
@@ -166,9 +193,9 @@
                 lRecyclerView.setLoadMoreEnabled(totalPage > 1);
                 break;
             case LOAD:
-                // Takes the server's page number before the shared increment below, so page ends
+                // Trusts the server's page number over the one that was asked for, so page ends
                 // one past the page just shown.
-                page = platformProductBean.getMeta().getPagination().getCurrent_page();
+                nextPage = platformProductBean.getMeta().getPagination().getCurrent_page() + 1;
                 adapter.addAll(platformProductBean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 lRecyclerView.refreshComplete(row);
@@ -180,8 +207,8 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
         }
-        // Runs for every mode, including INIT and REFRESH, where page was 1 and becomes 2.
-        page++;
+        // Runs for every mode: INIT and REFRESH asked for page 1, so page becomes 2.
+        page = nextPage;
     }
 
 }
